The wrapper claims to be a request entity but gives callers no way to supply what it sends. The body and content type are never set, so the only public constructor leaves the body null. Reading the content length or writing the request then fails with a NullPointerException, and the content type is always null. Callers need to provide the body bytes and content type when they wrap a connection, and to replace them later. Because the entity reports itself as repeatable, a body must not change behind its back. A wrapper built without a body should act as an empty entity instead of failing.

Today the class holds a `body` array and a `contentType` string next to the wrapped `connection`. Nothing ever assigns the first two. The public constructor only stores `conn`, and the private no-argument one only calls `super()`. So `getContentLength()` dereferences a null `body` and throws, and `writeRequest(os)` reaches `os.write(body)` with null, which also throws once the stream touches the array. `getContentType()` can only ever return null. The connection half of the class delegates fine. The entity half cannot be used, and that half is why the class implements RequestEntity at all.

What is missing is a way in for the content. I want a constructor that takes the connection, the body bytes and the content type together, so a fully usable wrapper comes out in one step. I also want a final `setContent(byte[], String)` method so a caller can swap the body later without rebuilding the wrapper. The new constructor calls `setContent`, so the checks and copying live in one place. Making the method final matches the other entity methods and keeps a subclass from changing what the constructor relies on.

The one-argument constructor has to stay, since other code probably builds wrappers that way. I make it delegate with an empty array and a null content type. Callers will notice this: where `getContentLength()` used to throw, it now returns 0, and `writeRequest` writes nothing and then flushes, where it used to fail. `getContentType()` still returns null for such a wrapper, so nothing changes there. I consider the old behaviour a failure rather than a contract, so changing it is the point.

I considered just exposing the `body` field through a plain setter that stores the caller's array. But `isRepeatable()` returns true unconditionally, which promises that `writeRequest` can be called again and send the same bytes. If the wrapper kept the caller's array, a caller reusing its buffer would silently change a request that might be retried. So `setContent` stores `body.clone()`. For the same reason, a small `getContent()` accessor hands back a copy rather than the field itself. That lets callers inspect what will be sent without being able to alter it.

For a null body, `setContent` throws an IllegalArgumentException with the message "Body may not be null". That follows the style `writeRequest` already uses for a null stream. Accepting null would just bring back the NullPointerException from `getContentLength()` that this work removes. A null content type stays allowed, because the entity interface already returns null when there is no type, and the old constructor relies on exactly that. An empty array is a valid body and gives a length of 0.

Take `new GuardedConnection(conn, new byte[] {1, 2, 3}, "application/octet-stream")`. Today this cannot be written at all. The only option is `new GuardedConnection(conn)`, whose `getContentLength()` throws. With the new code, `getContentLength()` returns 3, `getContentType()` returns "application/octet-stream", and `writeRequest` writes those three bytes and flushes. If the caller then sets its own array's first element to 9, a second `writeRequest` still writes 1, 2, 3. A later `setContent(new byte[0], null)` makes the length 0 and the type null again.

Some comments need to change as well. The comment on `body` says it is written whole and its length is the content length. That stays true, but it should also say the field is never null and holds a private copy. The `contentType` field gets a short note that null means no type. The class comment still says the body, the content type and the repeatable flag are held here, and that remains accurate. The timeout socket helper and the lettered delegating methods do not touch the entity state, so they stay as they are.

A test should check several things. Building with a body reports its length and type and writes exactly those bytes. Changing the caller's array afterwards changes neither the output nor what `getContent()` returns, and changing the array `getContent()` returned does not either. Calling `writeRequest` twice writes the same bytes twice. The one-argument constructor gives length 0, a null type, and an empty write. Passing a null body to `setContent` or to the new constructor raises the IllegalArgumentException.

@@ -26,9 +26,13 @@
 {      
     /**
      * Written whole on every writeRequest call; its length is the reported content length.
+     * Never null: it starts empty and is replaced, as a private copy, by setContent.
      */
     private byte[] body;
     private Connection connection;
+    /**
+     * Returned by getContentType(); null when no content type was given.
+     */
     private String contentType;
 
     private GuardedConnection() {
@@ -36,7 +40,16 @@
     }
     
 	public GuardedConnection(Connection conn) {    	
+        this(conn, new byte[0], null);
+	}
+
+	/**
+	 * Wraps conn and uses a copy of body as the request entity, reported with the given
+	 * content type, which may be null.
+	 */
+	public GuardedConnection(Connection conn, byte[] body, String contentType) {
         this.connection = conn;
+        setContent(body, contentType);
 	}
     
     public static Socket createSocket(HostSocketFactory factory, String host, int port, InetAddress localAddress, int timeout)
@@ -73,6 +86,17 @@
     public final String getContentType() {
     	return contentType;
     }
+
+	/**
+	 * Replaces the body and content type sent by writeRequest. The bytes are copied, so later
+	 * changes to the caller's array cannot alter a request that may be repeated.
+	 */
+	public final void setContent(byte[] body, String contentType) {
+        if(body == null)
+            throw new IllegalArgumentException("Body may not be null");
+        this.body = (byte[]) body.clone();
+        this.contentType = contentType;
+    }
 	
 	/**
 	 * Each lettered method forwards to the wrapped connection with the same argument and returns
@@ -106,6 +130,13 @@
     public final long getContentLength() {
     	return body.length;    	
     }
+
+	/**
+	 * Returns a copy of the bytes writeRequest sends.
+	 */
+	public final byte[] getContent() {
+		return (byte[]) body.clone();
+	}
 	
 	@Override
     public final String c(int i) {
